The progress ring depends on the order in which its progress and maximum are set. A progress above the current maximum is cut down at once, so raising the maximum afterwards shows too short an arc. Lowering the maximum below the stored progress asks for more than a full turn, a maximum of zero gives a sweep that is not a real angle, and a negative one makes setting the progress throw. The arc should always reflect the latest progress and maximum, whichever came first, never exceed one turn, and be empty without an exception when the maximum is zero or negative.

The ring has two inputs, progress and max, and its arc should depend only on their latest values. At present it also depends on their history. setProgress runs the incoming value through coerceIn(0, max) and stores the result, so the field holds whatever fitted under the max of that moment. setMax stores its argument and calls invalidate without looking at progress at all. onDraw then computes 360 * progress.toFloat() / max and trusts that the two fields agree, which neither setter really guarantees.

The first consequence is lost information. Starting from the default max of 100, a caller who does setProgress(150) and then setMax(200) has 100 stored, and the sweep is 360 * 100 / 200, or 180 degrees. The same calls in the other order store 150 and give 270. The comment in setProgress warns about this, but nothing enforces it, and the result is a ring that looks plausible and is wrong. If I keep the number as given and fit it into range only when the angle is needed, both orders give 270.

The second consequence is the opposite case, a max that shrinks. With progress at 80 and a later setMax(50), the present expression gives 360 * 80 / 50, which is 576 degrees. That is not an angle this view ought to hand to drawArc. Under the new lines the shown value becomes 50, and the sweep is exactly 360, a full ring, which is what a progress past the end should look like.

The third is a max that leaves no range. With max at 0 and progress at 0, the float division yields NaN, and with a progress of 50 already stored it yields infinity. A negative max is worse: coerceIn(0, max) gets an empty range and throws IllegalArgumentException, so the failure surfaces in setProgress although the odd value came in through setMax. A zero total is easy to reach, for instance before a length is known, so I want it to have a defined look. An empty arc seems the honest choice: there is nothing to take a share of, and a full ring would claim completion.

The obvious smaller fix is to clamp again inside setMax. That cures the 576 degree case but not the first one, because by then the 150 has already been reduced to 100. It also adds a new loss: progress 80, then max 50, then max 200 would end with 50 stored and a 90 degree sweep, where 80 of 200 should give 144. Clamping in a setter always discards something that the other setter may still need, so the clamp belongs where both values are read together.

Rejecting bad values in setMax with an exception is the other candidate. I decide against it because setMax accepts zero and negative numbers today, and a caller that passes zero for a moment before the real total arrives would start to crash. Treating a max of zero or less as an empty arc keeps such calls working. One visible difference in that area is that setProgress no longer throws after a negative max, which is a relief for callers and nothing they could sensibly rely on.

So the fields become plain records of what was asked for, and a small private sweepAngle function does the whole calculation. It returns 0f when max is zero or less, and that check has to come before coerceIn, because the empty range is precisely what makes coerceIn throw. Otherwise it clamps progress to 0..max and applies the same formula as before. onDraw keeps its start angle of -90 and its paint, and only takes the sweep from the function. Both setters keep their signatures and still call invalidate.

Ordinary use gives the same picture. A progress of 25 with max 100 still sweeps 90 degrees, a negative progress still sweeps 0, and 150 against an unchanged max of 100 still fills the ring, since the clamp gives 100 at draw time instead of at store time. The comments need care too: the warning in setProgress about setting max first becomes false, and the opening description should say that values are stored as given and fitted only when drawn.

A test should draw the view into a canvas that records the sweep passed for the progress arc. It should pin that progress 150 and max 200 give 270 in both orders, that 80 followed by a max of 50 gives 360, and that raising the max to 200 afterwards gives 144, which shows that nothing was discarded in between. It should also check that a max of 0 and a max of -10 both give 0 with no exception from setProgress, and that 25 of 100 still gives 90 as the everyday case.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a ring: a full circle in the background colour, and over it an arc
- * starting at the top whose sweep is progress as a share of max. Each setter stores its value,
- * updates the matching paint where there is one, and calls invalidate so onDraw runs again. Both
- * paints share the stroke width and round caps.
+ * starting at the top whose sweep is progress as a share of max. Each setter stores its value as
+ * given, updates the matching paint where there is one, and calls invalidate so onDraw runs again.
+ * Progress is fitted into 0..max only when the arc is drawn, so setProgress and setMax can be
+ * called in either order. Both paints share the stroke width and round caps.
  */
 package com.zalvidor.T2Remote.resources
 
@@ -18,7 +19,15 @@
 class CircularProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
     private var strokeWidth: Float = 24f
+    /**
+     * The progress last asked for, which may lie outside 0..max. It is kept as given so that a
+     * later change of max can still show it correctly; sweepAngle does the clamping.
+     */
     private var progress: Int = 0
+    /**
+     * The value that stands for a full ring. Zero or less leaves no range to show progress in, and
+     * sweepAngle then gives an empty arc.
+     */
     private var max: Int = 100
     /**
      * Starts at 0, which as an ARGB colour is fully transparent, so the background ring is
@@ -52,18 +61,23 @@
         val rect = RectF(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2 + diameter, diameter + strokeWidth / 2)
 
         canvas.drawArc(rect, 0f, 360f, false, backgroundPaint)
-        // Starting at -90 degrees puts the arc's start at the top. The sweep is 360 × progress /
-        // max, so 25 of 100 sweeps 90 degrees clockwise.
-        canvas.drawArc(rect, -90f, 360 * progress.toFloat() / max, false, progressPaint)
+        // Starting at -90 degrees puts the arc's start at the top. A positive sweep runs clockwise.
+        canvas.drawArc(rect, -90f, sweepAngle(), false, progressPaint)
     }
 
+    /**
+     * A value below 0 shows as an empty arc and one above max as a full ring. The value itself is
+     * remembered, so raising max afterwards shows its true share.
+     */
     fun setProgress(progress: Int) {
-        // Clamped against the current max, so a new max should be set before the progress. A later
-        // setMax does not re-clamp the stored progress.
-        this.progress = progress.coerceIn(0, max)
+        this.progress = progress
         invalidate()
     }
 
+    /**
+     * May be called before or after setProgress. With a max of zero or less the arc stays empty
+     * until a positive max is set.
+     */
     fun setMax(max: Int) {
         this.max = max
         invalidate()
@@ -84,4 +98,18 @@
         backgroundPaint.color = color
         invalidate()
     }
+
+    /**
+     * The sweep of the progress arc in degrees, always from 0 to 360. It is 360 × progress / max
+     * with progress clamped to 0..max, so 25 of 100 gives 90.
+     */
+    private fun sweepAngle(): Float {
+        // Checked first: a max of 0 would divide by zero, and a negative one would make the range
+        // for coerceIn empty, which throws.
+        if (max <= 0) {
+            return 0f
+        }
+        val shownProgress = progress.coerceIn(0, max)
+        return 360 * shownProgress.toFloat() / max
+    }
 }
